The optimization experiment exposes its parameter values, stop conditions, constraints and requirements as numbered properties, but code that works purely by property name cannot find out how many of each there are. It has to guess an index or reach into the element itself.

Please make the number of entries readable by name, as "Parameter Value Count", "Stop Condition Count", "Constraint Count" and "Requirement Count". The values should always match the entries a search visits. They are read-only: a write should be reported as not handled and change nothing. The numbered names and the search results must stay as they are.

The numbered properties only work for someone who already knows the valid indices. The sizes that bound them exist in one place, the loops in accept, where they are computed into a local variable and used to build names for a search visitor. A caller that reads properties by name gets no access to those sizes. OptimizationExperiment hands out this property source from createPropertySource, passing itself, so the element is always there to answer the question. What is missing is a name to ask it by.

Asking today fails in an unhelpful way. The getter tests for the prefix "Parameter Value " and passes everything after it to Integer.parseInt. With three parameters on the root class, reading "Parameter Value 1" parses 1 and returns that entry, but reading "Parameter Value Count" parses "Count" and throws NumberFormatException. With the new check in front, the same read returns the Integer 3, and "Parameter Value 1" still reaches the old branch and gives what it gives now.

The order of the checks matters, because each count name begins with the same words as the numbered names it describes. The count has to be recognised before any prefix test, otherwise the parse wins and throws. I compare whole names instead of looking for a "Count" ending, so an unrelated property that happens to end that way still goes down the existing path. The only names whose result changes are the four exact ones. These could not have been valid numbered names, since "Count" is not a decimal number.

One helper, getEntryCount, maps a count name to its size and returns -1 for anything else. A list size is never negative, so -1 is a safe way to say that the name is not a count, and zero remains a real answer: an experiment with no constraints reports 0 instead of falling through to the parse. That is why the getter tests for count >= 0 and not for a positive number.

I could leave accept alone and repeat the four size expressions in the getter, but then the count and the visited names could drift apart. This is a real risk for parameter values, whose number comes from the parameter list of the active object class and not from the parameter store. It is also a risk for stop conditions, where the size is that of the additional stop conditions list. Having accept ask the helper keeps one definition of each size, and the remarks about where the sizes come from move to the helper with the expressions. The loops keep their order, their bounds and the names they build.

I do not want accept to visit the count names themselves. A visitor looks through content such as expressions, and a derived number would only add hits that nobody can edit. With two constraints and no requirements, the visitor therefore still sees "Constraint 0" and "Constraint 1" from those two loops, and nothing for requirements.

Writes need a decision too. Setting a count could be read as a request to shrink or grow a list, but nothing says what a new entry should contain, so I keep counts read-only. The setter returns false for them before any other work, which signals that the property was not handled and leaves the element untouched. The setter probably parses the text after the prefix as the getter does, so such a write most likely ends in a NumberFormatException today. How its callers react to false still has to be checked, but false already is the method's way of declining a name.

A test should pin down all four counts on an experiment with a different number of entries in each list, including an empty one that gives 0. It should add a constraint and see "Constraint Count" rise by one, and confirm that writing any count returns false and leaves the size unchanged. A recording visitor should receive as many numbered names per kind as the count reports, and no count names.

@@ -4,7 +4,8 @@
  * getter and setter parse the index from the name and route the call to the matching store on the
  * element. Names that match no prefix fall back to the presentation and root-class handling in the
  * superclasses. accept builds every indexed name from the current list sizes, so a search visitor
- * sees each entry.
+ * sees each entry. The number of entries of each kind can be read, but not written, under the
+ * prefix plus "Count", such as "Constraint Count".
  */
 package com.miremex.objectmodel.support.propertysource.experiment;
 
@@ -35,6 +36,12 @@
 	 protected Object getCustomPropertyValue(String propertyName) {
         // Fetched up front, though only the stop-condition branch uses it.
         OptimizationModelTimeProperties properties = element.getModelTimeProperties();
+
+        // Checked before the prefixes, because "Count" would otherwise be parsed as an index.
+        int count = getEntryCount(propertyName);
+        if (count >= 0) {
+            return Integer.valueOf(count);
+        }
 
         if (propertyName.startsWith("Parameter Value ")) {
             // Everything after the prefix is parsed as an int, so "Parameter Value 3" gives idx 3.
@@ -73,6 +80,11 @@
 
     @Override
     protected boolean setCustomPropertyValue(String propertyName, Object value) {
+        // The counts follow from the lists and are read-only, so a write is reported as not handled.
+        if (getEntryCount(propertyName) >= 0) {
+            return false;
+        }
+
         // Starts true and is cleared only by the final else. A matched prefix therefore counts as
         // handled even when the write is skipped.
         boolean customPropertyAccepted = true;
@@ -143,26 +155,45 @@
     @Override
     public void accept(ISearchVisitor visitor, boolean doRecursively) {
         super.accept(visitor, doRecursively);
-        // The number of parameter values comes from the root class's parameter list, not from the
-        // parameter store. For n parameters, "Parameter Value 0" through "Parameter Value n-1" are
-        // visited.
-        int size = element.getActiveObjectClass().getParameters().size();
+        // For a count of n, the indices 0 through n-1 are visited. The count properties themselves
+        // are derived values and are not visited.
+        int size = getEntryCount("Parameter Value Count");
         for (int i = 0; i < size; i++) {
             accept(visitor, "Parameter Value " + i);
 
         }
-        // The stop-condition index range is the size of the additional stop conditions list.
-        size = element.getModelTimeProperties().getAdditionalStopConditions().size();
+        size = getEntryCount("Stop Condition Count");
         for (int i = 0; i < size; i++) {
             accept(visitor, "Stop Condition " + i);
         }
-        size = element.getConstraints().size();
+        size = getEntryCount("Constraint Count");
         for (int i = 0; i < size; i++) {
             accept(visitor, "Constraint " + i);
         }
-        size = element.getRequirements().size();
+        size = getEntryCount("Requirement Count");
         for (int i = 0; i < size; i++) {
             accept(visitor, "Requirement " + i);
         }
     }
+
+    /**
+     * Returns the number of entries that a count property stands for.
+     *
+     * @param propertyName the property name, such as "Constraint Count"
+     * @return the current number of entries, or -1 if the name is not a count property
+     */
+    private int getEntryCount(String propertyName) {
+        if ("Parameter Value Count".equals(propertyName)) {
+            // Comes from the root class's parameter list, not from the parameter store.
+            return element.getActiveObjectClass().getParameters().size();
+        } else if ("Stop Condition Count".equals(propertyName)) {
+            // The stop-condition index range is the size of the additional stop conditions list.
+            return element.getModelTimeProperties().getAdditionalStopConditions().size();
+        } else if ("Constraint Count".equals(propertyName)) {
+            return element.getConstraints().size();
+        } else if ("Requirement Count".equals(propertyName)) {
+            return element.getRequirements().size();
+        }
+        return -1;
+    }
 }
